The inspection list always opens on the first tab, "整改中", whatever screen launched it. A caller that wants a particular group, such as the refused inspections under "用户拒检", cannot ask for it. The user has to find and tap the right tab by hand. Callers should be able to pass an optional int intent extra named `rectifyStatus` holding a rectify status value. The screen should then open on the tab that lists that status. When the extra is missing or matches no tab, the screen behaves exactly as it does today.

Today `setupViewPager` builds the fragments, sets the adapter, links the TabLayout and sets the offscreen page limit. It never touches the current item, so the pager always starts on index 0. The only intent values the screen reads are the title, `orderUserCheck` and `orderId`. Nothing lets the launching screen choose a starting tab. A caller such as the home screen, which starts this activity with a plain intent, therefore always lands on "整改中".

The obvious form for such an option is a tab index. However, the status each tab shows does not follow tab order. `createFragments` passes 1, 2, 0 and 3 to `RectifyListFragment.newInstance` for tabs 0 to 3, and the javadoc above it says so. The rest of the app most likely thinks in those status values rather than in tab positions. An index extra would make every caller repeat the mapping, and each caller would break if the tabs were ever reordered. So the extra should carry the status, and this screen should turn it into a tab.

To make that lookup possible without a second copy of the mapping, I move the four status values into a `tabStatuses` array declared next to `tabTitles`. `createFragments` then loops over that array. It builds the same four fragments with the same arguments in the same order: 1, 2, 0, 3. The Chinese tab comments move onto the array entries. The comment on `tabTitles` currently says its order must match the order in `createFragments`, and that would no longer be precise. I reword it to point at `tabStatuses`. The old javadoc on `createFragments` describes the status-to-tab mapping, so that text moves onto the array as well. A small `tabIndexForStatus` helper scans the array and returns the matching position, or -1 when no tab has that status.

For reading the extra, I could store it in a field in `initComponents`, next to `orderUserCheck` and `orderId`. However, `setupViewPager` runs from `initView`, and the base class probably decides whether `initComponents` runs before or after that. A field filled in the wrong order would silently stay at its default. Reading `getIntent().getIntExtra("rectifyStatus", -1)` directly inside `setupViewPager` removes that dependency. I use `setCurrentItem(initialTab, false)` so the screen opens on the tab rather than visibly scrolling to it. The call comes after `setupWithViewPager`, and TabLayout follows the pager's page changes, so the selected tab indicator should stay in sync either way.

For the edge cases, a missing extra yields -1. No status equals -1, so the lookup returns -1 and the pager keeps its default first page, as today. An unknown status such as 5 behaves the same way. Status 1 maps to index 0, which is also the default, so the `>= 0` branch runs but changes nothing visible. The extra is read only once, when the pager is built. The dialog logic, the `orderUserCheck` handling and `showTableConditions` are untouched. `tabStatuses` is `final` so the reference cannot be swapped, and the mapping keeps one source.

Here are two examples. An intent with `rectifyStatus` set to 0 currently opens on index 0, "整改中". With the new lines, `tabIndexForStatus(0)` finds 0 at position 2, so the pager opens on "无需整改". An intent with `rectifyStatus` set to 3 currently also shows index 0. With the new lines it opens on index 3, "用户拒检". An intent without the extra opens on index 0 both before and after.

Callers that do not pass the extra keep today's behaviour. The existing inspection test only waits for `checkTableDialog` and taps the toolbar add button, so it is unaffected. The view binding fields stay as they are. A test should launch the activity with `rectifyStatus` set to 0 and assert that `mViewPager.getCurrentItem()` is 2. It should also assert that a launch with an unknown value such as 7, or with no extra, leaves the current item at 0. A further check should confirm that the fragments still receive statuses 1, 2, 0 and 3 in tab order.

@@ -48,10 +48,21 @@
 	public Toolbar mToolbar;
 
 	/**
-	 * The adapter pairs titles with fragments by index, so this order must match the order in
-	 * createFragments.
+	 * The adapter pairs titles with fragments by index, so this order must match the order of
+	 * tabStatuses.
 	 */
 	public String[] tabTitles = new String[]{"整改中", "整改完成", "无需整改", "用户拒检"};
+
+	/**
+	 * The rectify status each tab's RectifyListFragment is created with, in tab order. The values
+	 * do not follow tab order: tab 0 gets 1, tab 1 gets 2, tab 2 gets 0 and tab 3 gets 3.
+	 */
+	public final int[] tabStatuses = new int[]{
+			1,		//整改中
+			2,		//整改完成
+			0,		//无需整改
+			3		//用户拒检
+	};
 
 
 	public CheckTableListDialog checkTableDialog = null;
@@ -71,16 +82,14 @@
 
 
 	/**
-	 * The status arguments do not follow tab order: tab 0 gets 1, tab 1 gets 2, tab 2 gets 0 and
-	 * tab 3 gets 3.
+	 * Creates one RectifyListFragment per tab, using the status from tabStatuses at the same index.
 	 */
 	public final ArrayList<Fragment> createFragments() {
 		ArrayList<Fragment> list = new ArrayList<>();
 
-		list.add(RectifyListFragment.newInstance(1));  		//整改中
-		list.add(RectifyListFragment.newInstance(2)); 		//整改完成
-		list.add(RectifyListFragment.newInstance(0));		//无需整改
-		list.add(RectifyListFragment.newInstance(3));		//用户拒检
+		for (int status : tabStatuses) {
+			list.add(RectifyListFragment.newInstance(status));
+		}
 
 
 		return list;
@@ -96,6 +105,13 @@
 		// With only four pages, a limit of 4 keeps every fragment alive when the user switches
 		// tabs.
 		mViewPager.setOffscreenPageLimit(4);
+
+		// A caller may pass a rectify status to open on the tab that lists it; a missing or
+		// unknown status keeps the first tab.
+		int initialTab = tabIndexForStatus(getIntent().getIntExtra("rectifyStatus", -1));
+		if (initialTab >= 0) {
+			mViewPager.setCurrentItem(initialTab, false);
+		}
 
 	}
 
@@ -173,6 +189,19 @@
 
 	}
 
+	/**
+	 * Returns the index of the tab whose fragment shows the given rectify status, or -1 when no
+	 * tab does.
+	 */
+	public final int tabIndexForStatus(int status) {
+		for (int i = 0; i < tabStatuses.length; i++) {
+			if (tabStatuses[i] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void showCheckResult(CheckResultBean msg) {
 
